`ResultCardStyle.Builder` only lets the title, subtitle and details colors be set separately. An app that wants all the text on the result card in one color has to pass that color three times, and if it misses one call, that text silently stays on the default color.

Please let integrators give the card's text one shared color through a single `textColor` setting on the builder. A color set specifically for the title, subtitle or details must still win, whatever the call order. The background must not be affected, and styles built without the new setting must come out exactly as today.

The builder holds one nullable color per part of the card, and `build()` passes those four values unchanged to the `ResultCardStyle` constructor. Nothing relates the three text colors to each other. A caller who wants uniform text therefore has to call `titleTextColor`, `subtitleTextColor` and `detailsTextColor` with the same argument.

The awkward part is what happens when one of those calls is forgotten. The value stays null, the style is still valid, and nothing fails. The Compose theme mapping replaces a null text color with the one from its default style, so the card shows two custom colors and one default color. On a custom background that leftover default may be hard to read, and the calling code gives no hint about why.

What I want is a value that stands for the text as a whole, with the three specific colors as refinements of it. I add a `textColor` setter and a matching private field to `Builder`, and I resolve the fallback in `build()`. Each text color becomes its own value if that is non-null, and the shared value otherwise, which is a plain `?:` per argument.

The tempting shortcut is a `textColor` setter that immediately assigns the three existing fields. It needs no new field, but it makes the result depend on call order. With that version, `titleTextColor(accent).textColor(body)` loses the accent color, while the same two calls reversed keep it. Nothing else in this builder depends on order, because each existing setter touches only its own field. Keeping the shared color in a separate field until `build()` preserves that property.

Another option is to expose the shared color as a fifth property of `ResultCardStyle` and let the consumer resolve it. That would require the theme mapping to learn a new rule, and it would probably change what goes into the parcel as well. Resolving in the builder means the finished style still consists of the same four colors with the same meaning. Code that reads `titleTextColor` from a style receives the effective color and needs no knowledge of how it was chosen.

Take a caller who sets only the title to `accent` and also wants `body` for the rest. Under the present lines, a builder with just `titleTextColor(accent)` yields title `accent`, subtitle null, details null and background null, so `body` has to be passed twice more. Under the new lines, `textColor(body).titleTextColor(accent)` yields title `accent`, subtitle `body`, details `body` and background null. Reversing the two calls gives the same four values, since each call writes a different field and the choice is made only in `build()`.

The second example is a builder that never touches the new setter, say one with only `backgroundColor(white)`. Today it gives null, null, null and `white`. With the new lines the shared field is null, so `null ?: null` is still null for each text color, and the background is passed straight through. Every existing caller is in this situation, so existing styles keep their values.

Null arguments need a clear meaning, because all the setters accept `Color?`. Passing null to `subtitleTextColor` already has the same effect as never calling it, and that remains so: the subtitle then takes the shared color if there is one. The consequence is that a caller cannot set a shared color and also ask for the default color on just one text. I accept that, because telling an explicit null apart from an unset one would need extra state per field, and the caller can simply leave the shared color out and set the other two texts. The setter comments state the fallback so that this is no surprise. Passing null to `textColor` clears the shared color.

The background stays out of the fallback on purpose. Using the text color behind the text would make it invisible, and the name `textColor` does not suggest that it reaches the background. Passing `backgroundColor` through without a fallback enforces this, and the builder comment says so.

Some comments would become false or incomplete if left alone. The `Builder` comment says that a color which is never set is parcelled as a single 0 flag, but a title that was never set can now carry the shared color. I reword it to speak of a color that is still null in the built style. The comment in `build()` says the style keeps the builder's current values, which is no longer exact for the text colors, so it now describes the resolved values. Its other point still holds: later setter calls, including `textColor`, do not alter a style that is already built. I also switch the constructor call to named arguments, because with a fallback on three of four same-typed parameters it should be obvious which value goes where.

One side effect is that a single `Color` instance may now sit in up to three properties of the same style. A caller can already cause this by passing one object to three setters, so it is not a new situation. If the style goes through a parcel, the color is probably written once for each property that holds it, which costs a few more bytes but needs no new layout, since the style still has only its four colors.

A test should pin down the precedence. With only `textColor(body)`, all three text properties are `body` and the background is null. With a specific title color added, the title differs and the other two stay `body`, in both call orders. A null passed to a specific setter falls back to the shared color, and a builder without `textColor` leaves unset colors null. It is also worth building one style, calling `textColor` again on the same builder, and checking that the first style is unchanged. A parcel round trip of a style made with only the shared color would confirm that the resolved values survive.

@@ -7,9 +7,12 @@
 /**
  * This class contains parameters that allow you to change the style and theme of cards displayed after successful scan
  *
- * @property titleTextColor color of title text in card
- * @property subtitleTextColor color of subtitle text in card
- * @property detailsTextColor color of details text in card
+ * The text colors can be set one by one, or all at once with [Builder.textColor]. The properties
+ * below hold the resulting colors, so a reader does not need to know which of the two was used.
+ *
+ * @property titleTextColor color of title text in card, null if no color applies to it
+ * @property subtitleTextColor color of subtitle text in card, null if no color applies to it
+ * @property detailsTextColor color of details text in card, null if no color applies to it
  * @property backgroundColor color of card's background
  */
 class ResultCardStyle private constructor(
@@ -58,7 +61,19 @@
     }
 
     /**
-     * Every color starts as null. A color that is never set is parcelled as a single 0 flag.
+     * Every color starts as null. The title, subtitle and details each use their own color if it is
+     * set, and the shared [textColor] otherwise. The background never uses the shared color. The
+     * order of the setter calls does not matter.
+     *
+     * For example, this style shows the title in `accent`, and the subtitle and details in `body`:
+     * ```
+     * ResultCardStyle.Builder()
+     *     .textColor(body)
+     *     .titleTextColor(accent)
+     *     .build()
+     * ```
+     *
+     * A color that is still null in the built style is parcelled as a single 0 flag.
      */
     class Builder {
         private var titleTextColor: Color? = null
@@ -66,20 +81,39 @@
         private var detailsTextColor: Color? = null
         private var backgroundColor: Color? = null
 
+        // Kept apart from the specific text colors until build(), so that call order is irrelevant.
+        private var textColor: Color? = null
+
+        /**
+         * Sets one shared color for all text of the card: the title, the subtitle and the details.
+         *
+         * A color set with [titleTextColor], [subtitleTextColor] or [detailsTextColor] takes
+         * precedence over the shared color for that text, whether it is set before or after this
+         * call. Passing null clears the shared color.
+         */
+        fun textColor(textColor: Color?): Builder =
+            apply { this.textColor = textColor }
+
         /**
          * Sets color for the title of the card.
+         *
+         * If it is null or never set, the title uses the shared [textColor], if there is one.
          */
         fun titleTextColor(titleTextColor: Color?): Builder =
             apply { this.titleTextColor = titleTextColor }
 
         /**
          * Sets color for the subtitle of the card.
+         *
+         * If it is null or never set, the subtitle uses the shared [textColor], if there is one.
          */
         fun subtitleTextColor(subtitleTextColor: Color?): Builder =
             apply { this.subtitleTextColor = subtitleTextColor }
 
         /**
          * Sets color for the details of the card.
+         *
+         * If it is null or never set, the details use the shared [textColor], if there is one.
          */
         fun detailsTextColor(detailsTextColor: Color?): Builder =
             apply { this.detailsTextColor = detailsTextColor }
@@ -94,13 +128,16 @@
          * @return a new [ResultCardStyle] object containing the options set on this builder
          */
         fun build(): ResultCardStyle {
-            // The built style keeps the builder's current values in vals. Later setter calls on
-            // the same builder do not change it.
+            // A specific text color wins over the shared one. If both are null, the color stays
+            // null, exactly as if the shared color did not exist.
+            //
+            // The built style keeps the resolved values in vals. Later setter calls on the same
+            // builder do not change it.
             return ResultCardStyle(
-                titleTextColor,
-                subtitleTextColor,
-                detailsTextColor,
-                backgroundColor
+                titleTextColor = titleTextColor ?: textColor,
+                subtitleTextColor = subtitleTextColor ?: textColor,
+                detailsTextColor = detailsTextColor ?: textColor,
+                backgroundColor = backgroundColor,
             )
         }
     }
